Documentation sources can point at images and other binary assets that live on the model path, but the model path lookup here only hands out character readers. Everything is decoded with the platform default charset, so anything that is not text cannot be read back faithfully, and a generator that writes such a file into the output gets corrupted bytes. Binary resources should be reachable through exactly the same search rules (directories and jars, in model path order, with or without extension), and it should be easy to place such a file into the output tree unchanged.

Today every way into the model path ends in a Reader. getReaderForMPFile walks the entries of getModelpath() in order. For a directory it calls readerFromDir, which builds the sub-directory from NameHelper.getPath and returns a FileReader on the first matching file. For a plain file whose name ends in "jar" it calls readerFromJar, which scans the archive with a JarInputStream and wraps the entry stream from JarFile in an InputStreamReader. Both FileReader and the one-argument InputStreamReader decode with the platform default charset. For text sources that is the existing contract. For anything else it is lossy.

Take a logo stored in a model path directory as a/b/logo.png and looked up with qualified name "a.b.logo" and extension "png". The matching logic finds the file, and getReaderForMPFile hands back a FileReader. A PNG starts with the byte 0x89, which on its own is not a valid UTF-8 sequence. Under a UTF-8 default charset the reader turns it into U+FFFD, and writing that back produces EF BF BD. The output image is broken before its header even ends. Under a single-byte default charset the round trip may survive by accident, which only makes the behaviour depend on the machine. The lookup itself is fine. The only thing wrong is that bytes get decoded before anyone can get at them.

So I want the search to produce bytes first and let the Reader API sit on top of it. I add getInputStreamForMPFile with the same two shapes as getReaderForMPFile: one with just the name, and one with name and extension. The model path loop moves into the three-argument stream version unchanged. The null check on mp stays, as do the isDirectory branch, the isFile plus endsWith("jar") branch, the first-non-null-wins return, and the FileNotFoundException with the text "File " + file + " not found in MP". getReaderForMPFile with an extension then becomes new InputStreamReader over that stream. The one-argument InputStreamReader uses the same default charset as FileReader did, so text callers get the same characters as before. That includes the docstring visitor, which passes the format's extension. When nothing is found, the exception now comes from the stream method and passes straight through, so callers see the same type and message.

The per-entry helpers need the same split. readerFromDir and readerFromJar are public and may be used elsewhere, so both keep their names and signatures. Their bodies move into streamFromDir and streamFromJar, and the reader versions become thin wrappers that return null when the stream is null and otherwise wrap it. In the directory helper the only real difference is that FileInputStream replaces FileReader on the match. Both throw FileNotFoundException for an unreadable file, and that still falls into the catch-all and yields null, so the search moves on to the next entry as before. In the jar helper the stream from jf.getInputStream is returned directly instead of being wrapped. The JarInputStream scan, the conversion of dots to slashes, the extension handling and the directory skipping all stay as they are.

I thought about leaving the readers as the primitive and adding a byte path next to them, but there is nothing to build it from. A Reader has already decoded the bytes, so the stream has to be the foundation. I also thought about having the lookup return a File, and dropped that quickly. A jar entry has no File, and the jar branch is half of what this search is for. Returning InputStream covers both branches with one type.

I also thought about making the jar helper simpler by iterating jf.entries() instead of opening a second stream on the same archive. I am leaving that alone. JarInputStream consumes the manifest before it returns any entries, so switching would change which entries can match, and the order could differ too. That is not what this task asks for.

For the "put it into the output tree" part I add copyMPFile(mip, file, extension, target). It resolves the stream through getInputStreamForMPFile inside a try-with-resources, creates missing parent directories with Files.createDirectories, and copies with Files.copy and REPLACE_EXISTING. A generator that runs twice then does not fail on the second pass. The lookup happens before any directory is created, so a missing resource throws FileNotFoundException and leaves no empty folders behind. I take the parent from getAbsoluteFile() so that a bare relative name like "logo.png" still gets a real parent, or none, and is not mistaken for a path with no directory. The method declares IOException, which covers FileNotFoundException. That needs imports for IOException, Files and StandardCopyOption. FileReader is no longer used anywhere, so its import goes.

The doc comments need to follow the move. The note about which files count as archives, and about FileNotFoundException instead of null, now describes the stream lookup, so it moves to getInputStreamForMPFile and gains a sentence on why raw bytes matter. getReaderForMPFile gets a short comment saying it is the character view with the default charset and the same rules. The existing comments on readerFromDir and readerFromJar still describe the matching correctly, since the wrappers delegate to exactly that logic. The new stream helpers get a brief line pointing at the same rules.

Now the edge cases. With a null extension, "a.b.logo" still matches "logo.png" in a directory, because the last extension of each candidate is stripped before comparing. In a jar it matches "a/b/logo.png" the same way. When several files share a base name, the first one in listFiles order still wins, and that is unchanged. A model path of null still throws. An entry that is neither a directory nor a file ending in "jar" is still skipped.

One more edge case sits in the jar branch. On a match, the current code closes the JarInputStream but not jf, because the returned entry stream reads through it. Returning the raw stream keeps exactly that situation. I am not changing archive lifetime here.

On the success path copyMPFile closes the stream it obtained. For a jar entry that closes the entry stream, not the JarFile, which is the same as what a Reader caller gets today. Tightening that belongs to a separate change to the jar lifetime, not to this one.

Now the logo example under the new code. getInputStreamForMPFile(mip, "a.b.logo", "png") returns a FileInputStream on a/b/logo.png, and the first bytes read are 0x89 0x50 0x4E 0x47, exactly what is on disk. copyMPFile(mip, "a.b.logo", "png", new File(out, "img/logo.png")) creates out/img if needed and writes an identical file. For a text source such as a.b.C with extension "md", getReaderForMPFile now yields an InputStreamReader over a FileInputStream on a/b/C.md, decoded with the same default charset FileReader used, so the characters match today's result. If the same name resolves inside a jar instead, the reader still wraps the same entry stream.

A test should pin down four things. First, a file containing bytes that are invalid in the default charset comes back byte for byte through getInputStreamForMPFile, from a directory entry and from a jar entry. Second, copyMPFile produces an identical file, creates missing parent directories, and overwrites an existing target. Third, a missing name throws FileNotFoundException from both the stream and reader entry points, and copyMPFile creates nothing in that case. Fourth, getReaderForMPFile still returns the same text for an ordinary source with and without an extension, and model path order still decides between a directory and a jar that both contain the name.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -31,21 +33,35 @@
   }
 
   /**
+   * Character view of getInputStreamForMPFile, decoded with the platform default charset. The same
+   * lookup rules apply, and FileNotFoundException is thrown instead of returning null.
+   */
+  public static Reader getReaderForMPFile (IModelInfrastructureProvider mip, String file, String extension) throws FileNotFoundException {
+    return new InputStreamReader(getInputStreamForMPFile(mip, file, extension));
+  }
+
+  public static InputStream getInputStreamForMPFile (IModelInfrastructureProvider mip, String file) throws FileNotFoundException {
+    return getInputStreamForMPFile(mip, file, null);
+  }
+
+  /**
+   * Gives the raw bytes of a model path resource, so binary files such as images can be used
+   * without a charset round trip. Model path entries are searched in order and the first match wins.
    * Only plain files whose name ends in "jar" are searched as archives; other files are skipped.
-   * If no entry yields a reader, or the model path is null, FileNotFoundException is thrown
+   * If no entry yields a stream, or the model path is null, FileNotFoundException is thrown
    * instead of returning null.
    */
-  public static Reader getReaderForMPFile (IModelInfrastructureProvider mip, String file, String extension) throws FileNotFoundException {
+  public static InputStream getInputStreamForMPFile (IModelInfrastructureProvider mip, String file, String extension) throws FileNotFoundException {
     File[] mp = mip.getParameters().getModelpath();
 
     if (mp != null) {
       for (File f : mp) {
 
-        Reader ret = null;
+        InputStream ret = null;
         if (f.isDirectory()) {
-          ret = readerFromDir(file, extension, f);
+          ret = streamFromDir(file, extension, f);
         } else if (f.isFile() && f.getName().endsWith("jar")) {
-          ret = readerFromJar(file, extension, f);
+          ret = streamFromJar(file, extension, f);
         }
         if (ret != null) {
           return ret;
@@ -54,6 +70,21 @@
     }
 
     throw new FileNotFoundException("File " + file + " not found in MP");
+  }
+
+  /**
+   * Copies a model path resource byte for byte to target, creating missing parent directories and
+   * replacing an existing target. The resource is looked up first, so a missing one throws
+   * FileNotFoundException like getInputStreamForMPFile and creates nothing.
+   */
+  public static void copyMPFile (IModelInfrastructureProvider mip, String file, String extension, File target) throws IOException {
+    try (InputStream in = getInputStreamForMPFile(mip, file, extension)) {
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        Files.createDirectories(parent.toPath());
+      }
+      Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public static Reader readerFromDir (String qualifiedName, File dir) {
@@ -66,6 +97,15 @@
    * so "C" matches "C.txt". Any exception yields null so the model path search moves on.
    */
   public static Reader readerFromDir (String qualifiedName, String extension, File mp_dir) {
+    InputStream in = streamFromDir(qualifiedName, extension, mp_dir);
+    return in == null ? null : new InputStreamReader(in);
+  }
+
+  /**
+   * Byte stream counterpart of readerFromDir with the same matching rules; null when nothing
+   * matches or any exception occurs.
+   */
+  public static InputStream streamFromDir (String qualifiedName, String extension, File mp_dir) {
     try {
       String dirpath = NameHelper.getPath(qualifiedName);
       String name = qualifiedName;
@@ -91,7 +131,7 @@
 
           // The first match in listFiles order wins.
           if (x.isFile() && name.equals(filename)) {
-            return new FileReader(x);
+            return new FileInputStream(x);
           }
         }
       }
@@ -111,6 +151,15 @@
    * extension the entry's last extension is stripped before comparing.
    */
   public static Reader readerFromJar (String qualifiedName, String extension, File jarfile) {
+    InputStream in = streamFromJar(qualifiedName, extension, jarfile);
+    return in == null ? null : new InputStreamReader(in);
+  }
+
+  /**
+   * Byte stream counterpart of readerFromJar with the same matching rules; null when nothing
+   * matches or any exception occurs.
+   */
+  public static InputStream streamFromJar (String qualifiedName, String extension, File jarfile) {
     try {
       JarFile jf = new JarFile(jarfile);
       JarInputStream j = new JarInputStream(new FileInputStream(jarfile));
@@ -134,7 +183,7 @@
           if (filename.equals(qualifiednameaspath)) {
             InputStream inputStream = jf.getInputStream(nextEntry);
             j.close();
-            return new InputStreamReader(inputStream);
+            return inputStream;
           }
         }
 
